The hot-swap handling in Danmu is hard to follow and easy to break. The two construction paths each spell out the same replacement handshake in full, the class path and the unknown-signature error text are written out repeatedly, and both signature switches match on bare numbers that say nothing about what they select. Rework this so each rule is stated once and each case can be read by name. Nothing may change for callers: the same signatures, arguments, call order, exceptions and messages must reach the runtime, and construction without a replacement must behave as today.

Danmu is a small message holder, but most of its code serves hot swapping. When $change holds a replacement, the constructors and setAvatarUrl hand over to it; when it is null, the plain behaviour runs. That handover is where a mistake is most likely and least visible, because everything passes through string signatures and untyped arrays that the Java compiler does not check.

The main duplication is in initFields and initEmpty. Both ask the replacement for its constructor arguments through an init$args signature, take the body's array from slot 0 of the result, run dispatchInit, write this into slot 0 of that array, and then call init$body. Only the parameter types and the values differ. If someone corrects the order in one method and forgets the other, one constructor keeps working under a hot swap and the other fails, and nothing at compile time points to it.

The second problem is the numbers. A case such as -2128160755 in access$super tells me nothing until I look at the call beneath it, and -1968665286 in dispatchInit is worse, since its body is a lone break. Giving each value a name that says which method or constructor it selects makes the switches readable. The values must be carried over exactly, because they are hash codes of signatures supplied from outside.

Third, the failure in the default branch is built twice, with the same format string and the same class path. That path is also embedded in all four init signatures. One constant and one small factory for the exception keep them in agreement.

For the handshake I want a single private method, runReplacement, which takes the change object, the parameter type descriptors and the values. The two init$args signatures share a prefix, the class path and a suffix, and so do the two init$body signatures. The only part that varies is the middle: it is empty for the no-argument constructor and JILjava/lang/String;Ljava/lang/String; for the other. Passing that middle part once means the args and body signatures for one constructor cannot disagree about its parameters.

I considered storing four complete signatures as constants. That would keep them easy to search for, which assembling them gives up, but it would leave two strings per constructor that must match by hand, which is the fault I am trying to remove. With only one place doing the assembly, I accept the loss.

I also considered switching on the signature strings instead of their hash codes. It would read even better, but it would alter what is accepted: today any string with a matching hash is taken. It would also require writing out signatures that these switches never state. Named integers give most of the clarity with no change in matching. Taking the hot-swap support out altogether is not an option either, since $change and access$super are public and the runtime probably reaches them from outside.

Take the four-argument constructor with id 7, userId 42, type "text" and content "hello" while a replacement is installed. The present code dispatches init$args with an array of six elements: null, 7 as a Long, 42 as an Integer, "text", "hello" and an empty Object array. In the new code four values arrive, the array gets a length of four plus two, the values are copied in from index 1, and the empty array goes into index 5. The contents and the signature come out identical. The no-argument case passes an empty descriptor and no values, so it still yields two elements, null and an empty array.

The order inside the handshake matters and must survive the move. The body's array is taken before dispatchInit runs, and this is stored in it only afterwards, so the replacement body works on the object under construction. Each initializer should also keep reading $change once into a local and pass that local on. The field is volatile and may be swapped at any moment, and a second read inside the shared method could send init$args to one replacement and init$body to another.

The unknown-signature error keeps its type and text. For access$super called with "nope", today's message says the string switch could not find 'nope' with hashcode 3387254, followed by the class path. The factory formats the same string with the same three arguments, so the message is equal. The one trace of the move is an extra stack frame, because the exception is now created inside the helper; I don't expect anything to depend on that. I return the exception and keep throw at the call site, so the compiler still sees that the default branch ends there and result stays definitely assigned.

dispatchInit also takes an InstantReloadException that its switch never uses, and both initializers pass null for it. I drop it from the private method only. The constructor that receives the args array and the exception keeps its parameter list, since that shape is probably what the runtime expects when it builds an instance.

setAvatarUrl belongs to the same tidy-up. It squeezes the whole dispatch onto one line and builds an argument array on every call, even when no replacement exists and the array is thrown away. Laid out like the initializers, it creates the array only on the branch that uses it. The signature and the order, this first and then the bitmap, stay put. RoomFragment$19 sets the avatar through setBitmap, which delegates here, and DanmuControl reads the avatarUrl field directly, so the plain branch must still assign that field.

I leave setRemark alone. It is a neighbour of these methods and does not consult $change, which looks uneven, but routing it through dispatch would send a new signature to replacements that may not know it. That is a behavioural decision, separate from stating the existing rules once.

Tests should use a recording IncrementalChange assigned to $change and reset to null afterwards. For each public constructor they should pin the exact init$args and init$body strings, the full argument array, and the new instance sitting in slot 0 of the body's array when init$body is called. One more case should cover an unknown signature in both switches and compare the whole message. Without a replacement, the four fields should hold the constructor's values, and setBitmap should leave its argument in avatarUrl.

@@ -5,7 +5,8 @@
  * that yields to a hot-swapped constructor when $change is set. The remark and bitmap accessors
  * are aliases over content and avatarUrl, and setBitmap is routed through setAvatarUrl so both
  * take the same dispatch path. access$super and dispatchInit forward superclass calls and the
- * choice of constructor by signature hash.
+ * choice of constructor by signature hash. runReplacement holds the hot-swap steps that both
+ * initializers share.
  */
 package com.sollarel.mrylive.data.bean;
 
@@ -16,6 +17,25 @@
 
 public class Danmu{
     public static final long serialVersionUID = 0L;
+
+    /**
+     * This class as the hot-swap runtime spells it, used in signatures and in error text.
+     */
+    private static final String CLASS_PATH = "com/sollarel/mrylive/data/bean/Danmu";
+
+    // Signature hash codes of the Object methods that access$super can reach.
+    private static final int SUPER_TO_STRING = -2128160755;
+    private static final int SUPER_FINALIZE = -1554832987;
+    private static final int SUPER_WAIT = -1021472056;
+    private static final int SUPER_GET_CLASS = 201261558;
+    private static final int SUPER_HASH_CODE = 1403628309;
+    private static final int SUPER_EQUALS = 1814730534;
+    private static final int SUPER_CLONE = 2025021518;
+
+    // Signature hash codes of the constructors that dispatchInit can run.
+    private static final int INIT_OBJECT = -1968665286;
+    private static final int INIT_EMPTY = 1056875180;
+    private static final int INIT_FIELDS = 1080694783;
 
     public static transient volatile IncrementalChange $change;
     /**
@@ -42,7 +62,16 @@
      */
     public void setBitmap(Bitmap bitmap) { setAvatarUrl(bitmap); }
 
-    public void setAvatarUrl(Bitmap avatarUrl) { IncrementalChange change = $change;Object[] args = { this, avatarUrl };if (change != null) change.access$dispatch("setAvatarUrl.(Landroid/graphics/Bitmap;)V", args); else this.avatarUrl = avatarUrl; }
+    public void setAvatarUrl(Bitmap avatarUrl)
+    {
+        IncrementalChange change = $change;
+        if (change != null) {
+            // The replacement receives this instance first, then the setter's own argument.
+            change.access$dispatch("setAvatarUrl.(Landroid/graphics/Bitmap;)V", new Object[]{this, avatarUrl});
+        } else {
+            this.avatarUrl = avatarUrl;
+        }
+    }
 
     public Danmu()
     {
@@ -59,7 +88,7 @@
 
     Danmu(Object[] args, InstantReloadException e)
     {
-        dispatchInit(args, e);
+        dispatchInit(args);
     }
 
     // Gives a hot-swapped class access to the superclass methods of this instance.
@@ -70,32 +99,31 @@
             // Chooses the Object method by the hashCode of the signature. Unmatched signatures
             // raise InstantReloadException naming this class.
             switch (signature.hashCode()) {
-                case -2128160755:
+                case SUPER_TO_STRING:
                     result = danmu.super$toString();
                     break;
-                case -1554832987:
+                case SUPER_FINALIZE:
                     danmu.super$finalize();
                     result = null;
                     break;
-                case -1021472056:
+                case SUPER_WAIT:
                     danmu.super$wait(((Number) args[0]).longValue());
                     result = null;
                     break;
-                case 201261558:
+                case SUPER_GET_CLASS:
                     result = danmu.super$getClass();
                     break;
-                case 1403628309:
+                case SUPER_HASH_CODE:
                     result = new Integer(danmu.super$hashCode());
                     break;
-                case 1814730534:
+                case SUPER_EQUALS:
                     result = new Boolean(danmu.super$equals(args[0]));
                     break;
-                case 2025021518:
+                case SUPER_CLONE:
                     result = danmu.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            signature, Integer.valueOf(signature.hashCode()), "com/sollarel/mrylive/data/bean/Danmu"));
+                    throw unknownSignature(signature);
             }
             return result;
         } catch (Throwable undeclared$) {
@@ -109,17 +137,9 @@
         IncrementalChange change = $change;
         if (change != null) {
             // Run the constructor of the hot-swapped class instead of the original body.
-            Object[] args = (Object[]) change.access$dispatch("init$args.([Lcom/sollarel/mrylive/data/bean/Danmu;JILjava/lang/String;Ljava/lang/String;[Ljava/lang/Object;)Ljava/lang/Object;",
-                    new Object[]{null, new Long(id), new Integer(userId), type, content, new Object[0]});
-            // The returned array carries the body's arguments in slot 0 and a constructor
-            // signature in slot 1, with that constructor's own arguments after it.
-            Object[] bodyArgs = (Object[]) args[0];
-            dispatchInit(args, null);
-            // The instance is placed in slot 0 only after dispatchInit has run, so the replacement
-            // body works on the object being built.
-            bodyArgs[0] = this;
-            change.access$dispatch("init$body.(Lcom/sollarel/mrylive/data/bean/Danmu;JILjava/lang/String;Ljava/lang/String;[Ljava/lang/Object;)V",
-                    bodyArgs);
+            // The type descriptors follow the order of the values.
+            runReplacement(change, "JILjava/lang/String;Ljava/lang/String;",
+                    new Long(id), new Integer(userId), type, content);
         } else {
             // The four fields are assigned only on this branch. With a replacement installed, its
             // body sets them instead.
@@ -137,37 +157,63 @@
         // null.
         if (change != null) {
             // Run the constructor of the hot-swapped class instead of the original body.
-            Object[] args = (Object[]) change.access$dispatch("init$args.([Lcom/sollarel/mrylive/data/bean/Danmu;[Ljava/lang/Object;)Ljava/lang/Object;",
-                    new Object[]{null, new Object[0]});
-            Object[] bodyArgs = (Object[]) args[0];
-            dispatchInit(args, null);
-            bodyArgs[0] = this;
-            change.access$dispatch("init$body.(Lcom/sollarel/mrylive/data/bean/Danmu;[Ljava/lang/Object;)V", bodyArgs);
+            runReplacement(change, "");
         }
     }
 
     // Picks the constructor named by the hot-swapped class.
-    private void dispatchInit(Object[] args, InstantReloadException e)
+    private void dispatchInit(Object[] args)
     {
         String signature = (String) args[1];
         switch (signature.hashCode()) {
             // This case leaves only the Object constructor to run. The other two known cases rerun
             // initEmpty or initFields.
-            case -1968665286:
+            case INIT_OBJECT:
                 break;
-            case 1056875180:
+            case INIT_EMPTY:
                 initEmpty();
                 break;
-            case 1080694783:
+            case INIT_FIELDS:
                 // Reads args[2] to args[5] in the order id, userId, type, content, matching
                 // initFields. The id is unboxed with longValue, so a large value is not truncated
                 // to int.
                 initFields(((Number) args[2]).longValue(), ((Number) args[3]).intValue(), (String) args[4], (String) args[5]);
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        signature, Integer.valueOf(signature.hashCode()), "com/sollarel/mrylive/data/bean/Danmu"));
-        }
+                throw unknownSignature(signature);
+        }
+    }
+
+    /**
+     * Builds this instance through the hot-swapped constructor whose parameters have the given
+     * type descriptors. The caller passes the change it has already read, so both dispatches go
+     * to the same replacement even if $change is swapped meanwhile.
+     */
+    private void runReplacement(IncrementalChange change, String parameterTypes, Object... values)
+    {
+        // Slot 0 stays null because the instance is not handed over yet. The last slot is an empty
+        // array.
+        Object[] initArgs = new Object[values.length + 2];
+        System.arraycopy(values, 0, initArgs, 1, values.length);
+        initArgs[values.length + 1] = new Object[0];
+        Object[] args = (Object[]) change.access$dispatch(
+                "init$args.([L" + CLASS_PATH + ";" + parameterTypes + "[Ljava/lang/Object;)Ljava/lang/Object;", initArgs);
+        // The returned array carries the body's arguments in slot 0 and a constructor
+        // signature in slot 1, with that constructor's own arguments after it.
+        Object[] bodyArgs = (Object[]) args[0];
+        dispatchInit(args);
+        // The instance is placed in slot 0 only after dispatchInit has run, so the replacement
+        // body works on the object being built.
+        bodyArgs[0] = this;
+        change.access$dispatch(
+                "init$body.(L" + CLASS_PATH + ";" + parameterTypes + "[Ljava/lang/Object;)V", bodyArgs);
+    }
+
+    // Returned rather than thrown, so the throw stays in the switch that found no match.
+    private static InstantReloadException unknownSignature(String signature)
+    {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                signature, Integer.valueOf(signature.hashCode()), CLASS_PATH));
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
